The only way to stop a bookmark request today is through the stub returned when it was started, so a caller that did not keep that stub cannot withdraw it. Let callers drop every bookmark request still outstanding in one call, for example at sign-out, so that stale work does not hold up later requests. The stubs of requests dropped this way should report themselves as cancelled.

All bookmark work goes through one single-thread executor, so a slow request delays everything queued behind it. The class keeps that executor and its own instance, but no record of what it has started. Cancelling therefore depends on someone still holding the right stub. The menu listeners that save and delete bookmarks call insertBookmark and deleteBookmark as bare statements and appear to discard the returned stub, so once those requests are queued nothing can withdraw them.

I want one method on the loader that cancels whatever is outstanding. Shutting the executor down and creating another would be blunter: a bare Executor has no shutdown method, and the tasks would not be marked cancelled. Every request passes through the StubHolder constructor, so recording the task there covers every kind of request without touching the individual methods. The record should be weak, because a task probably holds its callback, and a callback may hold a screen. It should also hold tasks and not holders. A holder whose stub was discarded can be collected while its task is still waiting, whereas a queued or running AsyncTask stays reachable from the executor until it is done.

Take an insert that is running and a delete queued behind it, with neither stub cancelled. Today both stubs return false from isCancelled, because that method reads only the stub's own canceled field, and the delete still runs after the insert. With the new method, both tasks receive cancel(true): the insert is interrupted, the delete never starts its background work, and both stubs return true because isCancelled also asks the holder. For a stub cancelled directly, canceled is already true, so the answer is unchanged. If a processor cancels its own task, its stub would now report that too, which seems right but still has to be checked against the processors.

A finished task needs care. AsyncTask.cancel sets its cancelled flag even after completion, so calling it blindly would make a successful request claim it had been cancelled. I skip tasks whose status is FINISHED. A task whose background work is done but whose result is not yet delivered still counts as RUNNING, so it is cancelled and its normal result is withheld. A write that has already reached the server is not undone, and the method's comment should say so. The set can be touched from different threads, so adding and iterating share a lock. The holder's isCanceled gains a real caller and loses its unused suppression, and the class comment claiming that an empty stub set is the only route to cancellation has to be narrowed.

A test should block the executor with one request, queue a second, cancel everything, and check that both stubs report cancelled and the second never does its background work. It should also check that a stub finished beforehand still returns false from isCancelled, that a request started afterwards runs normally, and that calling the method with nothing outstanding does no harm.

@@ -17,9 +17,11 @@
 import com.yahoo.mobile.client.android.curation.bookmark.model.InsertBookmarkData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,28 @@
      */
     private static Executor executor = Executors.newSingleThreadExecutor();
     private static BookmarkApiLoader instance;
+    /**
+     * Tasks started here, held weakly so that a finished one can be collected with its callback.
+     * The executor keeps a queued or running task reachable. Guarded by its own lock.
+     */
+    private static final Set<AsyncTask> startedTasks =
+            Collections.newSetFromMap(new WeakHashMap<AsyncTask, Boolean>());
+
+    /**
+     * Cancels every request that has not finished yet, queued or running, with interruption
+     * allowed. Finished requests are left alone, and a change that has already reached the server
+     * is not undone. Requests started afterwards run as usual.
+     */
+    public void cancelAll() {
+        synchronized (startedTasks) {
+            for (AsyncTask task : startedTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(true);
+                }
+            }
+            startedTasks.clear();
+        }
+    }
 
     /**
      * The first call creates the loader, and later calls return that same one.
@@ -114,10 +138,11 @@
         }
 
         /**
-         * Set by cancel on this stub, so it turns true once cancel has been called.
+         * True once cancel has been called on this stub, or once the underlying task itself has
+         * been cancelled, as cancelAll does.
          */
         public boolean isCancelled() {
-            return canceled;
+            return canceled || stubHolder.isCanceled();
         }
 
         public boolean isFinished() {
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Owns the started task and the set of stubs sharing it. The task is cancelled only when that
-     * set becomes empty.
+     * Owns the started task and the set of stubs sharing it. Cancelling a stub cancels the task
+     * only when that set becomes empty; cancelAll cancels it regardless of the set.
      */
     private static class StubHolder {
 
@@ -168,7 +193,6 @@
             }
         }
 
-        @SuppressWarnings("unused")
         private boolean isCanceled() {
             return task.isCancelled();
         }
@@ -184,6 +208,9 @@
         private StubHolder(@NonNull final AsyncTask task) {
             this.task = task;
             stubSet = new HashSet<>();
+            synchronized (startedTasks) {
+                startedTasks.add(task);
+            }
         }
     }
 }
